In the chip input field, lifting a finger over a chip always counts as a tap on it, however the gesture began. Dragging across the field, or holding a long press, and letting go on a chip therefore removes that chip by default. After a real tap, the field is also never told that the touch ended, so it can stay pressed and run its own long press. Only a short press released roughly where it began should count as a chip tap; drags and long presses should behave as they do elsewhere in the field. Real taps must keep working, because losing a chosen entry by accident is easy to miss.

The chip handling in `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, it works out the release position, collects the `ChipImageSpan` objects and hands the `chipData` of the first one whose `hitTest` accepts the point to `chipClickedCallback`. Nothing in that branch asks where the finger came down, how far it travelled or how long it stayed. The KDoc on the callback speaks of a tap, but the code implements "a finger was lifted here".

That matters more here than in an ordinary view, because the first thing the method does is call `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling container that would normally take over a drag is told not to, so the whole drag stays with this field, including its release. Someone who tries to scroll a form with a finger that starts on the field can finish on a chip, and the default callback removes it. The fragment using this field listens through `chipsChangedCallback`, so an accidental removal also reaches the form's own handling of the selection.

There is a second fault in the same branch. On a hit the method returns true without calling the superclass, as the comment there says. The superclass has already received the matching `ACTION_DOWN`, and on that event the platform's view code schedules a pressed state and a long press check. Both are normally cleared by `ACTION_UP` or `ACTION_CANCEL`, and on a chip tap it gets neither. The field can stay drawn as pressed, and a long press can run shortly after the finger has gone, over text that has just been rebuilt without the chip.

I want to define a tap by three things the platform already gives me: the point of `ACTION_DOWN`, the scaled touch slop and the long press timeout. `trackTouch` runs on every event before the release branch. It records the starting point and sets `stayedInPlace`, then clears that flag once a move or the release lies further away than the slop. `isTap` combines the flag with the time between `downTime` and `eventTime`. The flag never comes back within a gesture, so a drag that wanders off and returns to its start is still a drag.

An alternative is to remember the chip under the finger at `ACTION_DOWN` and require the same one at `ACTION_UP`. I decide against it as the only test, because a chip can be wide: a horizontal drag may begin and end on the same chip and would still remove it. It would also mean running the coordinate conversion and span search at both ends of the gesture. With the slop check the two points are close together anyway, so the existing hit test at the release point is enough, and its right-to-left handling can stay as it is.

Take a slop of 24 pixels and a finger that comes down at (120, 40) and lifts at (420, 48) over a chip. Under the present code only (420, 48) is examined, `hitTest` accepts it and the chip is removed. With the new check the offsets are 300 and 8, the squared distance is 90064 against 576, and `stayedInPlace` is false. The hit test is skipped and the release goes on to the superclass like any other.

Now take a genuine tap: down at (200, 40), up at (205, 42) after 80 milliseconds. The squared distance is 29, well inside 576, and 80 is below the long press timeout, so the callback receives the chip's data just as it does today. The same press held for 900 milliseconds calls the callback today; with the new check it does not, because that is past the timeout and the superclass has had its chance to treat it as a long press.

For an accepted tap, the superclass needs an end to the gesture that isn't a click. Passing it the real `ACTION_UP` could make it move the cursor, take focus or count a click, none of which it does on a chip tap now. So `cancelSuperTouch` sends a copy of the event with its action set to `ACTION_CANCEL` and recycles the copy. It runs before the callback, since the callback may rebuild the text, and the superclass should be finished with the old content by then.

The boundaries deserve care. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater; a hold exactly equal to the timeout does not, because that one is strictly less. `ACTION_UP` is measured as well as `ACTION_MOVE`, so a release that jumps to a new position without an intervening move is caught. A null callback still consumes a tap and does nothing, as its KDoc promises. That comment should now also say what counts as a tap, and the one about skipping the superclass has to change because it would no longer be true.

Tests should send down and up pairs to a field holding one chip and check the callback: called once for a quick press in place, and never for a drag ending on the chip, a drag that leaves and returns, or a hold past the timeout. One more should tap a chip, let the main looper run beyond the long press timeout, and assert that the field isn't pressed and no long click listener fired.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -60,7 +61,8 @@
 
     /**
      * The default removes the tapped chip. If set to null, a tap on a chip is still consumed by
-     * onTouchEvent, but nothing happens.
+     * onTouchEvent, but nothing happens. Only a short press released where it began is a tap; a
+     * drag or a long press that ends on a chip is not.
      */
     var chipClickedCallback: OnChipSpanClicked? = OnChipSpanClicked { chip -> removeChip(chip) }
 
@@ -261,6 +263,8 @@
         // Stops scrolling parents from taking the gesture; ACTION_UP releases the block again.
         parent.requestDisallowInterceptTouchEvent(true)
 
+        trackTouch(event)
+
         if (event.action == MotionEvent.ACTION_UP) {
             parent.requestDisallowInterceptTouchEvent(false)
             val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
@@ -274,12 +278,13 @@
             val y = event.y
             text?.let { editable ->
                 val spans = editable.getSpans(0, editable.length, ChipImageSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    // The first span whose hitTest accepts the point wins; a hit returns true
-                    // without calling the superclass.
+                if (isTap(event) && spans.isNotEmpty()) {
+                    // The first span whose hitTest accepts the point wins; on a hit the superclass
+                    // gets a cancel in place of this ACTION_UP.
                     spans.firstOrNull {
                         it.hitTest(x, y)
                     }?.let { chipSpan ->
+                        cancelSuperTouch(event)
                         chipClickedCallback?.chipClicked(chipSpan.chipData)
                         return true
                     }
@@ -296,6 +301,51 @@
         }
 
     private val parentRect = Rect()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture began, in this view's coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop from where it came down;
+     * once lost, it returns only with the next gesture.
+     */
+    private var stayedInPlace = false
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                stayedInPlace = true
+            }
+            // ACTION_UP is measured too, since it can carry a position no ACTION_MOVE reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    stayedInPlace = false
+                }
+            }
+        }
+    }
+
+    // A press held for the long press timeout is left to the superclass, so its release is no tap.
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        return stayedInPlace && heldFor < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // The superclass has seen ACTION_DOWN; without an end to the gesture it could stay pressed and
+    // still run its long press.
+    private fun cancelSuperTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * Stays -1 until the limit first disables input; rebuildChips restores it when the count
